The trigger search criteria cannot hold whether a trigger is enabled or disabled. A user looking for disabled triggers in a schema has to list all of them and sort through the result by hand. The criteria should carry an optional trigger state, with the default meaning "any state". A search that names a specific state must not be treated as a plain listing of one schema.

The class holds the trigger-specific parts of a search: program, program library, type and timing as strings, plus the triggerName flag. isTriggersBySchema decides whether the search is nothing more than "every trigger in one named, non-wildcard schema". It does this by returning false as soon as any criterion narrows the result. Nothing in the class describes the trigger's state, so there is nowhere to record "only disabled triggers". The toString text and the by-schema decision know nothing of such a filter either.

I will add a string criterion for the state, next to triggerType and triggerTiming, with a getter and setter. It starts as "" like its siblings. I am making it a string rather than a boolean because a boolean cannot say "don't care", and the no-filter case is the common one. A string checked with isAllType behaves the same way as triggerType and triggerTiming, which the panels probably fill from combo-style choices. isTriggersBySchema gets one more clause, !isAllType(this.getTriggerState()), placed beside the timing check. Its javadoc must list the state among the values that have to pass isAllType, or the comment becomes false. toString gains ", triggerState=" after the timing entry. That changes the debug text slightly, which callers may notice, but it is the only text change.

One edge case matters. The class is Serializable with a fixed serialVersionUID, and search filters are probably kept between sessions. An instance saved before this field existed comes back with triggerState set to null, because field initialisers do not run on deserialisation. isAllType(null) might then throw or misjudge the search. So the getter returns "" when the field is null. That keeps the new field's documented "starts empty" promise even for old saved objects, and callers never see null from it. The other trigger strings keep their current getters, since they already existed when those objects were written.

Two examples. With library "MYLIB", object name "*ALL" and everything else left at its defaults, the state is "". isAllType("") is probably true, since the other trigger strings already depend on that for a fresh object. isTriggersBySchema therefore gives the same answer as today. If the state is set to "DISABLED", the new clause sees !isAllType("DISABLED"), which is presumably true, so the method returns false. Today there is no way to express that request, and the same search would be reported as a plain schema listing. A test should cover both of these, and also an object deserialised with a null state, to check that getTriggerState returns "" and isTriggersBySchema does not fail.

Existing callers keep compiling and behaving as before, because no existing signature or default changes. The trigger panels and the query builder will probably need to set and read the new value before users can pick a state. That wiring lives outside this class and still has to be checked. This class only has to carry the criterion and count it correctly.

@@ -18,6 +18,7 @@
     private String triggerProgramLibrary   =      "";
     private String triggerType             =      "";
     private String triggerTiming           =      "";
+    private String triggerState            =      "";
     /**
      * Defaults to false. While it is true, isTriggersBySchema always returns false.
      */
@@ -71,7 +72,7 @@
 
     /**
      * Returns true only when triggerName is false, the library is specific and has no wildcard,
-     * the object name, trigger type, date type and timing pass isAllType, and the description,
+     * the object name, trigger type, date type, timing and state pass isAllType, and the description,
      * trigger program and program library are empty.
      */
     public boolean isTriggersBySchema()
@@ -85,6 +86,7 @@
                  !isAllType(this.getTriggerType()) ||
                  !isAllType(this.getDateType())||
                  !isAllType(this.getTriggerTiming())||
+                 !isAllType(this.getTriggerState())||
                  !this.getTriggerProgram().isEmpty()||
                  !this.getTriggerProgramLibrary().isEmpty()||
                  isWildCard(this.getObjectName()) || isWildCard(this.getLibrary())
@@ -94,12 +96,25 @@
      return true;
     }
     
+    /**
+     * Returns the trigger state criterion, or an empty string when none is set. Instances
+     * serialized before this criterion existed come back with a null field, so it is read as "".
+     */
+    public String getTriggerState() {
+        return triggerState == null ? "" : triggerState;
+    }
+
+    public void setTriggerState(String triggerState) {
+        this.triggerState = triggerState;
+    }
+    
     @Override
     public String toString()
     {
         return super.toString()+"\n"+"SQLSearchReferenceTriggers [triggerProgram=" + triggerProgram
         + ", triggerProgramLibrary=" + triggerProgramLibrary + ", triggerType=" + triggerType
-        + ", triggerTiming=" + triggerTiming + ", triggerName=" + triggerName + "]";
+        + ", triggerTiming=" + triggerTiming + ", triggerState=" + triggerState
+        + ", triggerName=" + triggerName + "]";
     }
 
 
